The hot news list always draws its row images at a fixed 640:400 width-to-height ratio. A screen that wants wider or taller pictures, such as 16:9 banners, has no way to ask for another shape.

The height is also kept in one static value, so rows built for one adapter quietly use the height last set by another. Callers should be able to pick the ratio when they create the adapter and change it later, with every row of that adapter following its own setting. Bad ratios should be rejected. Existing callers must keep today's 640:400 look unchanged.

Today the constructor ends by computing SScreen.getInstance().widthPx * 400 / 640 and storing the result in the static field imageweight. ViewHolder is a static nested class and has no reference to its adapter. Its constructor reads that static and gives both iv_logo and v_backage a RelativeLayout.LayoutParams of MATCH_PARENT by imageweight. The ratio is therefore a hard-coded literal. It is also shared across every instance, and it is applied only once, when a holder is created.

The immediate gap is that the ratio cannot be chosen. The shared static is harmless today only because every adapter computes the same number. Once the ratio becomes configurable, that static turns into a real bug. If an activity builds a 640:400 adapter and another screen then builds a 16:9 one, the first adapter's next new row would pick up the 16:9 height. The two problems have to be solved together, or the feature would bring in a cross-talk bug that is latent today.

I want the height to belong to the adapter instance. I keep ratioWidth, ratioHeight and imageHeight as private instance fields and pass imageHeight into the holder explicitly. The nested class stays static; I add a ViewHolder(View, int) constructor that takes the height. The alternative the code suggests is making ViewHolder an inner class so it can read the adapter's field directly. That would change the shape of a public nested type that the generic parameter RHotNewsAdapter.ViewHolder names, and it would tie every holder to an adapter instance. Passing an int is smaller and keeps the holder reusable.

For compatibility I keep ViewHolder(View) and the static imageweight. Some code in the package may probably still build holders with the one-argument constructor, and I don't want to break it. That constructor now delegates with imageweight. The adapter keeps writing imageweight whenever it computes its own height, so the static still means what it meant, the most recently set height. The class header comment and the comment in the ViewHolder constructor both describe the old rule that an adapter must be constructed before any row exists. I rewrite them, because rows created through onCreateViewHolder no longer depend on that ordering.

The public surface grows in two ways. The existing two-argument constructor becomes a delegation to a new four-argument constructor, passing DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, which are 640 and 400. The one place that creates this adapter passes the activity and null. It keeps compiling and still gets an empty list and the 640:400 height. The second addition is setImageRatio(int, int), for a screen that decides its layout after the adapter exists. It recomputes imageHeight, updates imageweight, and calls notifyDataSetChanged so the visible rows are rebound. MyBaseRecylerViewAdapter is generic over the holder type, so it probably extends RecyclerView.Adapter and that call is available. If the ratio passed in equals the current one, the method returns early and no full rebind happens. I also add getImageHeight, so a caller can size something to match the rows.

Changing the ratio after rows exist means setting the height once in the holder constructor is no longer enough. Recycled holders would keep their old height. So onBindViewHolder calls holder.applyImageHeight(imageHeight) first, before the list check. The layout then follows the adapter even for a position the list check skips. applyImageHeight remembers the last height it applied in appliedHeight, which starts at -1. When the height is unchanged it does nothing, so the normal scroll path does not allocate two LayoutParams objects and request a layout on every bind.

When the height does change, it builds fresh RelativeLayout.LayoutParams of MATCH_PARENT by the height, exactly as the constructor does today. I deliberately don't mutate the existing params. Today's code replaces whatever the inflated XML gave with bare RelativeLayout params, and the first application must keep doing the same so existing rows look identical.

Validation goes in a static checkRatio that both the new constructor and setImageRatio call. A zero ratioWidth would cause a division by zero. A zero or negative ratioHeight would give a height of zero, or a negative height that RelativeLayout reads as a special size constant. Both are caller mistakes, so I throw IllegalArgumentException with the offending pair in the message rather than clamp silently. In the constructor the check has to come after super(), which Java requires first. That is fine because nothing has been stored yet.

The computation moves into computeImageHeight, and I do the multiplication in long before dividing and casting back to int. With the old literals the product could never overflow. With a caller-chosen ratioHeight, widthPx times a large value could wrap around and give a negative height. For realistic inputs the long arithmetic gives exactly the same integer result, because the division still truncates the same way.

Here are two examples. On a 1080 px wide screen the current lines give 1080 * 400 / 640 = 432000 / 640 = 675 px, stored in imageweight and read by every new holder. The new default path computes the same 675 px and stores it both in this adapter's imageHeight and in imageweight, so nothing visible changes. Now suppose the caller passes 16 and 9. The new constructor gives 1080 * 9 / 16 = 9720 / 16 = 607 after truncation. Every row of that adapter is 607 px tall, even if a default adapter created afterwards sets imageweight back to 675. A later setImageRatio(640, 400) on the 16:9 adapter brings its imageHeight back to 675. Its rebound rows see appliedHeight 607, which differs, so they get new 675 px params.

Some edge cases. Passing the same ratio to setImageRatio twice is a no-op. A null or empty list still leaves the list empty, because that code is untouched and only lines before and after it in the constructor change. The click handling and image loading in onBindViewHolder do not change at all; the only new statement there runs before them. Screen width is read once per computation from SScreen, as before. If that value can change with rotation, a caller would need to call setImageRatio again, though with the same ratio the early return would skip the recompute. I accept that for now, because the current code never reacts to width changes either.

Tests should pin the arithmetic and the isolation. The default constructor should report getImageHeight equal to widthPx * 400 / 640. A 16:9 adapter should report widthPx * 9 / 16. Constructing a default adapter after a 16:9 one must not change the 16:9 adapter's getImageHeight or the height of holders it creates. Ratios of 0:400, 640:0 and negative values must throw from both entry points. A holder bound twice at the same height should keep the same LayoutParams instance, and binding after setImageRatio should give it the new height.

@@ -1,10 +1,11 @@
 /*
  * Shows news items in a RecyclerView, each row with an image, a title and a description, and opens
  * the item's link in WebViewActivity when the row is tapped. The constructor copies the given
- * items into the inherited list, builds the image-loading options and stores an image height in
- * the static imageweight. ViewHolder reads that static when it is built, so an adapter must be
- * constructed before any of its rows are created. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the NewsModel at that position.
+ * items into the inherited list, builds the image-loading options and computes this adapter's
+ * image height from the screen width and an aspect ratio (640:400 unless the caller chooses
+ * another). onCreateViewHolder inflates the row layout and hands that height to the ViewHolder,
+ * and onBindViewHolder reapplies it if setImageRatio changed it, then fills the row from the
+ * NewsModel at that position.
  */
 package com.zalvazo.car.adapter;
 
@@ -31,17 +32,38 @@
 
 public class RHotNewsAdapter extends MyBaseRecylerViewAdapter<RHotNewsAdapter.ViewHolder> {
 
+    /** Width part of the default image aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 640;
+    /** Height part of the default image aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 400;
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Height in pixels for the row image. It is static because the static ViewHolder has no
-     * reference to the adapter, so the value from the most recently constructed adapter is the one
-     * used.
+     * Height in pixels for the row image most recently set by any adapter's constructor or
+     * setImageRatio. Only the single-argument ViewHolder constructor still reads it; rows created
+     * by an adapter get that adapter's own imageHeight instead.
      */
     static int imageweight;
+    /** Width and height parts of this adapter's image aspect ratio. */
+    private int ratioWidth;
+    private int ratioHeight;
+    /** Height in pixels for the row image of this adapter, derived from the screen width. */
+    private int imageHeight;
 
     public RHotNewsAdapter(Context c, List<NewsModel> newlist) {
+        this(c, newlist, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row image keeps a ratioWidth:ratioHeight
+     * width-to-height ratio instead of the default 640:400.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public RHotNewsAdapter(Context c, List<NewsModel> newlist, int ratioWidth, int ratioHeight) {
         super();
+        checkRatio(ratioWidth, ratioHeight);
         this.context = c;
         // A new list is created and the items are copied into it, so later adds or removes on the
         // caller's list do not reach the adapter. A null or empty argument leaves the list empty.
@@ -57,21 +79,60 @@
                 .showImageOnLoading(R.drawable.default_small_image).showImageForEmptyUri(R.drawable.default_small_image)
                 .showImageOnFail(R.drawable.default_small_image).cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Keeps a 640:400 width-to-height ratio using integer division. For example, a 1080 px
-        // wide screen gives 1080 * 400 / 640 = 675 px.
-        imageweight = SScreen.getInstance().widthPx * 400 / 640;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Keeps the ratioWidth:ratioHeight width-to-height ratio using integer division. For
+        // example, a 1080 px wide screen with the default 640:400 gives 1080 * 400 / 640 = 675 px.
+        imageHeight = computeImageHeight(ratioWidth, ratioHeight);
+        imageweight = imageHeight;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the row image and rebinds the rows so the ones already
+     * on screen take the new height. Passing the current ratio does nothing.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        imageHeight = computeImageHeight(ratioWidth, ratioHeight);
+        imageweight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    /** Height in pixels that this adapter gives to the row image. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    private static int computeImageHeight(int ratioWidth, int ratioHeight) {
+        // The product is taken in long so a large ratioHeight cannot overflow before the division.
+        return (int) ((long) SScreen.getInstance().widthPx * ratioHeight / ratioWidth);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_hot_news_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, imageHeight);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row may still carry the height from before a setImageRatio call.
+        holder.applyImageHeight(imageHeight);
         if (list != null && list.size() > 0) {
             final NewsModel model = (NewsModel) list.get(position);
             // A blank image path sets default_image directly instead of calling the loader, whose
@@ -108,8 +169,18 @@
         TextView tv_title;
         TextView tv_detail;
         View v_backage;
-
+        /** Height last given to iv_logo and v_backage, or -1 before the first one. */
+        private int appliedHeight = -1;
+
+        /**
+         * Sizes the row with the static imageweight, so some adapter must already have been
+         * constructed. Rows created by an adapter use the two-argument constructor instead.
+         */
         public ViewHolder(View convertView) {
+            this(convertView, imageweight);
+        }
+
+        public ViewHolder(View convertView, int imageHeight) {
             super(convertView);
             rootview = convertView;
             iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
@@ -117,10 +188,20 @@
             // The description text goes into the view whose id is tv_type.
             tv_detail = (TextView) convertView.findViewById(R.id.tv_type);
             v_backage = convertView.findViewById(R.id.v_backage);
-            // The image and v_backage both get the full width and the imageweight height, so an
-            // adapter constructor must already have set that static.
-            iv_logo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageweight));
-            v_backage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageweight));
+            applyImageHeight(imageHeight);
+        }
+
+        /**
+         * Gives the image and v_backage the full width and the given height. Does nothing when that
+         * height is already applied, so ordinary rebinding creates no new layout params.
+         */
+        void applyImageHeight(int height) {
+            if (appliedHeight == height) {
+                return;
+            }
+            appliedHeight = height;
+            iv_logo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            v_backage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
